When an upcoming-sale block's live countdown runs out while the block is on screen, the block stays there, and a recycled item can even switch to the day count of an earlier sale. A block that is already past when bound is hidden. A block whose countdown finishes in view should disappear the same way, so shoppers never see a finished countdown or a wrong day count.

Today expiry is handled only at bind time: `bindView` hides the block when `timeLeft < 0`. The one listener that reacts to a finished countdown is registered at the end of the path that writes `indexDay1` and `indexDay2`, and all it does is hide `groupCountDown` and show `groupCountDownDay`. That is the wrong reaction for a live countdown, and a holder that has never shown a day count has not been through that registration at all.

Take a block bound with 3 seconds left. On a fresh holder, nothing here reacts when the countdown reports 0, so the block stays visible. On a holder that earlier showed 12 days, the old listener is probably still attached, so the report of 0 brings back the day group with the stale digits "1" and "2". With the new code both holders have the same listener from `init`, and a report of 0 schedules a fresh bind of the item, which finds a negative `timeLeft` and collapses the block.

The tempting alternative is to run the collapse directly from the listener. I avoid it because the collapse probably replaces the item's layout params to give it zero size. `RecyclerView` keeps its link to the holder inside those params and restores that link after a bind, but not after an arbitrary callback, so replacing them on an attached child can crash the list. Calling `notifyItemChanged` for the item keeps `bindView` the only place that decides whether a block is expired.

Timing needs care, because the countdown may report 0 slightly before the wall clock passes the sale time, and `timeLeft < 0` is strict. I therefore delay the rebind by the remaining time plus one millisecond: 400 ms left gives a delay of 401, and a time 50 ms in the past gives 1. Posting also keeps `notifyItemChanged` out of a running layout pass if the view reports during a bind. A collapsed block must not schedule anything, or it would rebind forever, so the listener path returns early when `view` is hidden. It also returns when `groupCountDown` is hidden, so a leftover tick cannot disturb a day count. Each bind cancels a pending rebind, which stops a recycled holder from refreshing an unrelated block.

If the item is detached when the runnable fires, it has no parent list and nothing happens; whether the countdown view reports again after reattachment still has to be checked. The constructor keeps its parameters, so `ShopFeatureFragment` needs no change. A test should bind a block a few seconds before its sale time and check that it collapses once that time passes, both on a fresh holder and on one that first showed a day count. It should also check that a block already expired at bind time triggers no further binds, and that a holder rebound to a later sale before the delay ends stays visible.

@@ -50,9 +50,37 @@
     init {
         setupClick(onGroupClickListener, { block }, view)
         rvProducts.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        countDownView.setOnTimeChangingListener(object : CountdownView.OnTimeChangingListener {
+            override fun onTimeChanging(it: Long) {
+                if (it <= 0) scheduleExpiredRebind()
+            }
+        })
+    }
+
+    /**
+     * Asks the parent list to bind this item again, so that bindView collapses the expired block.
+     * The layout params must not be replaced outside a bind, so the block is not collapsed here.
+     */
+    private val expiredRebind = Runnable {
+        val parentList = view.parent as? RecyclerView
+        val position = parentList?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            parentList?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    private fun scheduleExpiredRebind() {
+        // A collapsed block or one showing the day count has no visible countdown to finish.
+        if (!view.isVisible || !groupCountDown.isVisible) return
+        val timeLeft = (block.countdownTime?.time ?: return) - System.currentTimeMillis()
+        view.removeCallbacks(expiredRebind)
+        // One extra millisecond, since bindView collapses only when the time left is negative.
+        view.postDelayed(expiredRebind, timeLeft.coerceAtLeast(0L) + 1)
     }
 
     override fun bindView(item: FeatureBlockUpcomingModel) {
+        // A rebind still pending for the previous block must not refresh this one.
+        view.removeCallbacks(expiredRebind)
         this.block = item
         tvTitle.text = item.text
         // A null countdownTime throws here.
@@ -65,7 +93,8 @@
         // A negative timeLeft also gives timeLeftDays <= 1, so a collapsed block still reaches the
         // countdown branch below.
         if (timeLeft < 0) {
-            // The countdown has already passed: collapse the whole block
+            // The countdown has already passed, before the first bind or while the block was on
+            // screen (see expiredRebind): collapse the whole block
             view.findViewById<ConstraintLayout>(R.id.layout_count_down_timer).isVisible = false
             view.findViewById<ImageView>(R.id.iv_right_icon).isVisible = false
             view.findViewById<TextView>(R.id.tv_title).isVisible = false
@@ -113,14 +142,6 @@
             number1 /= 10
             indexDay1.text = number1.toString()
             indexDay2.text = number2.toString()
-            // When the countdown reports zero or less, the listener hides the countdown group and
-            // shows the day group.
-            countDownView.setOnTimeChangingListener(object : CountdownView.OnTimeChangingListener { override fun onTimeChanging(it: Long) {
-                if (it <= 0) {
-                    groupCountDown.isVisible = false
-                    groupCountDownDay.isVisible = true
-                }
-            } })
         }
     }
 }
